The call-log filter dialog accepts any number as its starting code. A value other than 0 to 4 leaves every radio option unchecked, and pressing the dismiss label then hands that same unknown code straight back to the host. The dialog should always open with one valid option selected and should only ever report one of the five known filter codes.

Today `onCreateDialog` copies the "selection" argument into `filterSelection` without checking it. The switch that follows only has cases 0 to 4, and its own comment says that any other code checks no button. The dismiss handler maps the checked button id back to a code. When nothing is checked, `getCheckedRadioButtonId` gives -1, no case matches, and `filterSelection` keeps whatever came in. So a code of 7 produces a dialog with no option marked. If the user presses dismiss without choosing, `onFilterAction(7)` reaches the host. The host then has to cope with a filter the dialog was supposed to rule out. Since the dialog exists to turn a free integer into one of five known filters, letting an invalid one pass through both ways is a real gap.

I want to normalise the code once, right after it is read from the arguments. Anything below 0 or above 4 becomes 0, which means "none", the filter that changes nothing. After that, the existing switch always checks exactly one button, and the reported value is valid on every path. I considered clamping in `CreateInstance` instead. But the arguments are what the fragment actually reads, including when the system recreates it, so checking at the point of use covers every source. I also considered a `default` case in the switch. A plain range check before the switch keeps the switch as a pure code-to-button mapping and puts the rule in one visible spot. Mapping a bad code to "none" rather than to the nearest bound avoids inventing a filter the caller never asked for.

Three comments need mending. The comment above the creation switch says an out-of-range code checks no button, which will no longer be true. The field comment on `filterSelection` says it starts as the code from the arguments, which is now only true after normalisation. The comment in the dismiss handler treats "nothing checked" as the ordinary way the caller's value comes back. With one button always checked at creation, and a radio group that the user cannot clear, that branch becomes a safety net. If it is ever taken, it returns the already valid creation value. The dismiss mapping itself stays as it is.

Some examples. With a selection of 2, both now and afterwards, the outgoing button is pre-checked, and dismissing without a change reports 2. With a selection of 7, the present lines check nothing and dismissing reports 7. The new lines check "none" and report 0, or whatever the user picks instead. A selection of -1 behaves like 7. Back and outside touches still close the dialog without a report, because nothing there changes.

A test should create the dialog through `CreateInstance` with an out-of-range code such as 5 or -1. It should assert that the "none" button is checked, then press dismiss and assert that `onFilterAction` receives 0. A companion case with each of 0 to 4 should confirm that the matching button is still pre-checked and the same code is reported back.

@@ -30,8 +30,9 @@
 	
 	private OnDialogAction callback;
 	/**
-	 * Starts as the code from the arguments and is overwritten from the checked button. If no
-	 * button is checked, the value read at creation is the one reported.
+	 * Starts as the code from the arguments, with any code outside 0 to 4 replaced by 0, and is
+	 * overwritten from the checked button. If no button is checked, the value set at creation is
+	 * the one reported, so it is always a valid code.
 	 */
 	private int filterSelection;
 	
@@ -84,7 +85,13 @@
 		final RadioButton rejected=(RadioButton)v.findViewById(R.id.rejected);
 		final RadioButton none=(RadioButton)v.findViewById(R.id.none);
 		
-		// A code outside 0 to 4 matches no case, so this switch checks no button.
+		// A code outside 0 to 4 names no filter. Fall back to 0 (none) so that exactly one
+		// button is checked and the host never gets an unknown code back.
+		if(filterSelection<0 || filterSelection>4){
+			filterSelection=0;
+		}
+		
+		// filterSelection is always 0 to 4 here, so this switch checks exactly one button.
 		switch(filterSelection){
 		
 		case 0:
@@ -114,9 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-				// case and leaves filterSelection unchanged. For example, with nothing checked the
-				// caller's original selection of 2 is sent back.
+				// Creation checks exactly one button and the user cannot clear a radio group, so
+				// getCheckedRadioButtonId should not return -1 here. If it ever does, no case
+				// matches and the valid code set at creation is sent back unchanged.
 				switch(filterOptions.getCheckedRadioButtonId()){
 				
 				case R.id.none:
